The weekday fields in alert templates come out in the wrong form in some languages. A template places the weekday wherever the user likes, so it should be the plain name of the day. Today, with Finnish as the default locale, an event on a Monday gives "maanantaina" ("on Monday") where the user expects "maanantai". The short and full weekday fields, for both the start and the end of an event, should give the name as it is written when it stands alone. They should never fall back to a bare number, and English output should stay as it is.

The four weekday fields, indexes 1 and 2 for the start date and 9 and 10 for the end date, each format a date with a pattern made only of the letter E. EEE gives the short name and EEEE the full one, both in the default locale. In English that looks right, which is why the problem is easy to overlook: the pattern yields Mon and Monday, and nothing about those words depends on what surrounds them.

The cause is what the letter E means in java.time. It selects the format form of the text, the one meant to sit inside a complete date phrase, next to a day and a month. Many languages use the same word in both situations, but some do not. There the format form is inflected or punctuated for use within a date, and locale data carries a second, stand-alone form for the word by itself.

These fields produce a weekday and nothing else. The pattern contains no day number or month, so the formatter is asked for the in-a-phrase form when there is no phrase. The template author decides what goes around the value, and the code cannot know whether that is a date, a title or nothing at all. The neutral name is the only form that suits a field described simply as a weekday, so the stand-alone form is the correct request.

Take a start date of Monday 3 June 2024 and Finnish as the default locale, with the usual CLDR locale data. Under the present lines index 2 formats with EEEE and returns "maanantaina", which means "on Monday". Under the new lines it asks for the stand-alone full name and returns "maanantai". Index 10 behaves the same way for an end date on that day, since it uses the same pattern on the other end of the event.

The short fields have a milder version of the same fault. With German as the default locale and the same data, index 1 gives "Mo." today, with the full stop that belongs to an abbreviation inside a date; the stand-alone short name is "Mo". So German users see the dot disappear from the short weekday fields. That is a visible difference, but it follows from the same rule, and fixing only the full names would leave the short and full variants of one field disagreeing about which form they use.

The smallest fix would be to swap the patterns for ccc and cccc, which are the stand-alone counterparts. I decide against doing only that, because of how missing text is handled. When locale data has no stand-alone entry, java.time prints the numeric value of the day rather than using the format form. An alert reading "1" instead of "Monday" would be worse than the fault being fixed, and a bare pattern gives no place to catch it.

Instead I take the DayOfWeek from the date and call getDisplayName with a TextStyle. Its contract says outright that the numeric value comes back when no textual mapping is found, so the check is simple: if the returned name equals the day's own number as a string, ask again for the normal style. For a Monday that compares against "1". No genuine weekday name is the same digit as its own ISO number, so the comparison does not swallow a valid result.

The fallback uses the normal style, which is the form EEE and EEEE produce now. The worst case on a platform with incomplete stand-alone data is therefore the text users already get. English is the case to keep in mind: where both forms exist they are Mon and Monday alike, and where the stand-alone one is absent the fallback supplies the same words. Either way English output does not move.

All four branches need the same two-step lookup, so it belongs in one private helper that takes the date and the width. I type the date parameter as TemporalAccessor, because that is all DayOfWeek.from requires and the value already goes through a java.time formatter. The helper reads Locale.getDefault() once per call, so the first attempt and the fallback cannot use different locales, and the locale is still picked up at call time as before.

I leave the localized date branches alone. Those build whole dates with FormatStyle, where the format form is what the locale's own layout expects, so the reasoning about words standing alone does not reach them. TimeCategories refers to these fields through the constants such as DAY_OF_WEEK and END_WEEKDAY_SHORT; no constant, index or signature changes, so it keeps compiling and only the produced text differs. The comment in the first weekday branch describes the E patterns and has to go, and the header should say which weekday form is used.

A test should fix the default locale, restore it afterwards, and use an event that starts and ends on different weekdays, so that a mix-up between start and end shows. With Finnish it should pin index 2 to "maanantai" for a Monday start and index 10 to "tiistai" for a Tuesday end. With German it should pin index 1 to "Mo". With English it should pin Mon and Monday, to guard the output that must not change.

The numeric fallback is harder to exercise, because it depends on the locale data the runtime ships. A useful general check is to loop over the available locales and all seven days and assert that no weekday field equals the day's number whenever the normal style has text. The exact Finnish and German spellings also come from that data, so those assertions probably need to run with the CLDR provider; a runtime with older data could legitimately spell an abbreviation differently.

@@ -4,12 +4,17 @@
  * getTitle and getSubtitle all switch on the same index, so one index picks matching value text,
  * short code and description. Changing the numbering therefore means changing all three switches
  * together with the constants. Dates and weekday names are formatted with the device's default
- * locale at call time, and a missing location or tag string comes back as the empty string.
+ * locale at call time. Weekday names use the form a language has for the word on its own, since a
+ * template can place them anywhere and not only inside a full date. A missing location or tag
+ * string comes back as the empty string.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public final class EventFieldType implements Labeled {
@@ -48,6 +53,31 @@
         this.index = i;
     }
 
+    /**
+     * Returns the weekday name of a date in the default locale, in the form used when the word
+     * stands alone. Some languages inflect or punctuate the name inside a full date: Finnish has
+     * "maanantaina" there but "maanantai" for the plain name of the day, and German has "Mo."
+     * there but "Mo" alone. The pattern letters EEE and EEEE select the form for use inside a
+     * date, which is wrong for a field that holds nothing but the weekday.
+     *
+     * @param date the date whose weekday is wanted
+     * @param style the width of the name, TextStyle.SHORT or TextStyle.FULL
+     */
+    private static String formatWeekday(TemporalAccessor date, TextStyle style) {
+        DayOfWeek day = DayOfWeek.from(date);
+        // Read once, so that both lookups below use the same locale.
+        Locale locale = Locale.getDefault();
+        String name = day.getDisplayName(style.asStandalone(), locale);
+        // getDisplayName returns the day's number, for example 1 for Monday, when the locale data
+        // has no stand-alone text. The form used inside a date is still a readable name, so it is
+        // the better answer in that case.
+        String number = String.valueOf(day.getValue());
+        if (name.equals(number)) {
+            return day.getDisplayName(style.asNormal(), locale);
+        }
+        return name;
+    }
+
     @Override
     public final String formatFor(AlertTemplateContext alert) {
         int i = this.index;
@@ -61,13 +91,11 @@
             case 0:
                 return alert.alertTitle;
             case 1:
-                // Pattern EEE gives the abbreviated weekday name of the start date in the default
-                // locale, for example Mon for a Monday in English; EEEE below gives the full name.
-                String dateTimeFormatter = alert.eventStart.date().value.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()));
-                return dateTimeFormatter;
+                // SHORT gives the abbreviated weekday name of the start date in the default
+                // locale, for example Mon for a Monday in English; FULL below gives Monday.
+                return formatWeekday(alert.eventStart.date().value, TextStyle.SHORT);
             case 2:
-                String dateTimeFormatter2 = alert.eventStart.date().value.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()));
-                return dateTimeFormatter2;
+                return formatWeekday(alert.eventStart.date().value, TextStyle.FULL);
             case 3:
                 // Converts the duration in seconds from RecordInserter into a Duration and formats
                 // it in the compact style; the hours, minutes and seconds variants below start
@@ -89,11 +117,10 @@
                 String format2 = alert.eventEnd.date().value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
                 return format2;
             case 9:
-                String format3 = alert.eventEnd.date().value.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()));
-                return format3;
+                // Same weekday forms as indexes 1 and 2, taken from the end date.
+                return formatWeekday(alert.eventEnd.date().value, TextStyle.SHORT);
             case 10:
-                String format4 = alert.eventEnd.date().value.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()));
-                return format4;
+                return formatWeekday(alert.eventEnd.date().value, TextStyle.FULL);
             case 11:
                 return EventLinkScreens.formatTime12h(alert.eventEnd.time());
             case 12:
